Hot-message boxes are as wide as the full decision text. A long message gives a box far wider than the chart. Since the box reaches left or right of its point, the text runs past the plot area and covers neighbouring boxes. Callers need an optional maximum text width for the callouts. Text beyond it should be cut short with a trailing ellipsis, and the box should shrink to match. Without a limit set, boxes must look exactly as they do today. Changing the limit should take effect on the next draw.

In buildMessages each matching decision becomes a HotMsg whose text is the decision's content, copied verbatim. The box width is then textPaint.measureText(msg.text) plus 4dp. Nothing bounds that width. The vertical overlap pass afterwards clamps boxes only against plotRect's top and bottom, never its sides. So a long piece of content produces a box whose width is set entirely by the string. Near the right edge the box extends left, near the left edge it extends right, and in either case a long string can leave the chart or sit over other callouts.

The obvious fix is to shorten the displayed text before measuring it, so the box width follows the shortened string. I want this as an opt-in option rather than a fixed limit. The layer has no notion of how wide the surrounding view is beyond the grid rect, and different screens will want different limits. A setter taking a width in pixels matches how the rest of the layer works: gap and cornerRadius are already pixel values computed inside the layer with DensityUtil2. A non-positive value means no limit, and that is the default, so existing callers see no change.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported for isEmpty. ellipsize needs a TextPaint, and textPaint is already constructed as a TextPaint but declared as Paint. The field is private, so I narrow its declared type to TextPaint. No cast is needed, and the setTextSize, setTextAlign, setColor and getFontMetrics calls keep working unchanged. I considered clamping the box horizontally against plotRect instead. That would only move the box, though, and the dot-and-connector layout assumes one vertical edge of the box sits on the point's x. Shifting it would break that look, while shortening keeps the layout intact.

The shortening happens in a small private helper used where msg.text is assigned. It returns the content untouched when no limit is set or when the measured content already fits. Only otherwise does it call ellipsize and convert the result to a String. Because the width calculation right below reads msg.text, the box shrinks automatically with no other change to the direction or bounds logic. The later overlap checks then work on the narrower rects, so fewer boxes are pushed apart.

The setter must trigger a rebuild, because boxes are only recomputed when needsRebuild is set, and draw clears it after buildMessages runs. Setting needsRebuild there means the new width applies on the next draw. Until that draw, the old boxes and hit regions remain, the same as with setData and setDecisions. If the same value is set again I return early, which avoids needless rebuilds when a caller sets it on every layout pass. The selection is left alone. Shortening changes no decision index, so selectedKey and the hit-region names built from messageMap keys still mean the same thing.

Take an example. A decision's content measures 300px, with padding of 4dp. Today its box is 300px plus 4dp wide. With the limit left at 0 it stays exactly that, because the helper returns the content as is. With setMaxTextWidth(200) the text becomes a prefix plus an ellipsis whose measured width is at most 200px, so the box is at most 200px plus 4dp wide. A second decision measuring 150px is unaffected by the same limit, because it already fits.

There is one edge case. If the limit is smaller than the ellipsis glyph itself, ellipsize can return an empty string. The box then collapses to the 4dp padding width with no visible text. That is the honest result of an unreasonably small limit, and I leave it. Content is never empty here, because buildMessages already skips decisions whose getContent() is empty. The HotMsg text comment should say that this is the displayed, possibly shortened text. The full content is still available from the decision list through getDecisions.

A test should pin down three things. With no limit, a long message's bounds width equals its full measured width plus padding. With a limit, both the measured text width and the bounds width minus padding stay at or below the limit, and the text ends in the ellipsis character. Changing the limit after a draw takes effect on the next draw, while setting the same value twice does not force a rebuild.

@@ -37,7 +37,12 @@
 public class HotMsgLayer extends ChartView.ChartLayer {
     private Paint linePaint;//绘制圆点
     private GridLayer region;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    /**
+     * Maximum width in pixels of a message's text; longer text ends in an ellipsis. A value of 0
+     * or less means no limit.
+     */
+    private float maxTextWidth = 0;//消息文字最大宽度，<=0表示不限制
     private SelectListener selectListener;//消息框选中监听
     /**
      * Integer.MIN_VALUE means nothing is selected; any other value is a decision index used as a
@@ -158,7 +163,8 @@
                     y = valueToY(value);
                     msg.x = x;
                     msg.y = y;
-                    msg.text = decision.getContent();
+                    // The box width below follows the possibly shortened text.
+                    msg.text = fitText(decision.getContent());
                     float width = textPaint.measureText(msg.text) + DensityUtil2.dpToPx(4);
                     float height = fontMetrics.descent - fontMetrics.ascent + DensityUtil2.dpToPx(2);
                     // Values below totalAmount get a box above the point, others below; points
@@ -299,6 +305,27 @@
         this.decisions = decisions;
     }
 
+    /**
+     * 设置消息框文字的最大宽度（像素），超出部分以省略号结尾，小于等于0表示不限制
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        if (this.maxTextWidth == maxTextWidth) return;
+        this.maxTextWidth = maxTextWidth;
+        // Box widths follow the measured text, so the boxes are rebuilt on the next draw.
+        needsRebuild = true;
+    }
+
+    /**
+     * 按最大宽度截断消息内容
+     */
+    private String fitText(String content) {
+        // Without a limit, or when the content already fits, it is shown in full.
+        if (maxTextWidth <= 0 || textPaint.measureText(content) <= maxTextWidth) {
+            return content;
+        }
+        return TextUtils.ellipsize(content, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public List<DecisionGroup> getDecisions() {
         return decisions;
     }
@@ -326,6 +353,10 @@
          */
         float x, y;
         DrawDirection direction;//方向
+        /**
+         * The displayed text, ending in an ellipsis when it was shortened to the maximum text
+         * width; the full content stays in the decision.
+         */
         String text;//消息内容
         RectF bounds;//消息矩形区域
 
